A library can only be built from three finished lists, and LibraryData offers no way to combine two libraries. Anyone bringing a second source into an existing library has to join channels, movies and series by hand, and a plain join repeats every entry that both sides hold.

LibraryData should be able to merge with another library. Existing entries keep their order and come first, new ones follow in their incoming order, and an entry already present, or repeated in the incoming library, is not added again. Neither library may change, and a merge that brings nothing new should return the same library.

LibraryData is a bundle of three lists, and the only thing it does with them at construction is store them. The public constructor calls L4.k_2.e on each argument and then assigns channels, movies and series as given. Nothing relates one library to another, so a caller holding two has to take six lists apart, join them in pairs and pass the results back in the right order. Since all three parameters are plain List, swapping movies and series in that call compiles without complaint.

The larger trouble is repetition. If the library in hand has channels [A, B] and the incoming one has [B, C, C], a straightforward join passed to the constructor is stored exactly as [A, B, B, C, C]. That matters beyond untidy output: the series lookup in ResolveSeriesCoroutine takes a channel with singleOrNull on id and kind, and that call gives null as soon as two channels match. So a doubled series channel does not merely show twice, it stops being found.

I want the merge on LibraryData itself, because this class knows which list pairs with which. An instance method, mergeWith, suits it: the receiver is the library whose entries and order take precedence, and the argument supplies the additions. The same steps apply to all three lists, so they belong in one private helper, appendMissing, instead of being written out three times. With the example above, the helper seeds a set with A and B, skips B, adds C once and skips the second C, giving [A, B, C].

For deciding what counts as the same entry I use the entries' own equals and hashCode, through a HashSet. Matching on an id would be tempting, but the lists are raw here, and the class would have to learn the shape of its entries to do it. The consequence is that two channels sharing an id but differing in some other field both survive a merge. I accept that, since choosing which version wins is a policy question that this bundle should not settle silently. It does rest on the entry classes having value equality, which is probably so but still has to be checked; with identity equality the merge would degrade to a plain join.

The helper treats the two sides differently on purpose. Repeats already in the receiver's list stay, because a merge should not quietly rewrite what the user has. Repeats in the incoming list go in once. So [A, A] merged with [A, B] gives [A, A, B], while an empty list merged with [B, B] gives [B]. The three lists are also merged separately, so a title that sits in movies on one side and in series on the other remains in both places.

When nothing is missing, the helper hands back the receiver's own list, and mergeWith returns the receiver if that holds for all three. Merging [A, B] with [B] in channels, and nothing in the other two, therefore yields the same object, which lets a caller skip further work with a simple identity check. Comparing sizes is enough to detect this, because the merged list begins as a full copy and only ever grows. An empty incoming list returns early, before any set or copy is built.

Neither input may be altered, since the lists are public and could be shared with other holders. Every addition goes into a fresh ArrayList, and the incoming list is only read. I add no field and leave both constructors as they are, so existing ways of creating a library carry on unchanged. The only other needs are the java.util imports and a few words in the class comment saying that libraries can be merged and how.

Tests should pin the [A, B] with [B, C, C] case including its order, the retained repeats in the receiver, and the independence of the three lists. They should also assert that the same instance comes back when nothing is new, and that both source libraries still hold their original entries after a merge that does add some.

@@ -2,10 +2,16 @@
  * A serializable bundle of three lists (channels, movies and series) with field-wise equals,
  * hashCode and toString. childSerializers holds one list serializer per field in declaration
  * order, channels first. The mask constructor takes the lists in that same order.
+ *
+ * Two libraries can be merged into one. Entries are matched by their own equals, list by list,
+ * and the library that mergeWith is called on keeps its entries and their order.
  */
 package app.iptv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LibraryData {
     public static final LibraryDataCompanion Companion = new LibraryDataCompanion();
@@ -28,6 +34,20 @@
         this.channels = channels;
         this.movies = movies;
         this.series = series;
+    }
+
+    // Returns a library with the entries of other added after the ones held here. Each list is
+    // merged on its own, so a movie is never compared with a series. Neither library is changed,
+    // and when other brings nothing new this same instance is returned.
+    public final LibraryData mergeWith(LibraryData other) {
+        L4.k_2.e(other, "other");
+        List mergedChannels = appendMissing(this.channels, other.channels);
+        List mergedMovies = appendMissing(this.movies, other.movies);
+        List mergedSeries = appendMissing(this.series, other.series);
+        if (mergedChannels == this.channels && mergedMovies == this.movies && mergedSeries == this.series) {
+            return this;
+        }
+        return new LibraryData(mergedChannels, mergedMovies, mergedSeries);
     }
 
     @Override
@@ -54,6 +74,23 @@
         return "LibraryData(channels=" + this.channels + ", movies=" + this.movies + ", series=" + this.series + ")";
     }
 
+    // Returns own followed by the entries of incoming that it lacks, in their incoming order.
+    // An entry that incoming repeats is added once; repeats already in own stay. own itself is
+    // returned when nothing is missing, so mergeWith can tell that case by identity.
+    private static List appendMissing(List own, List incoming) {
+        if (incoming.isEmpty()) {
+            return own;
+        }
+        Set seen = new HashSet(own);
+        List merged = new ArrayList(own);
+        for (Object entry : incoming) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged.size() == own.size() ? own : merged;
+    }
+
     // Deserialization constructor: a cleared bit in mask leaves that list empty.
     public LibraryData(int mask, List channels, List movies, List series) {
         List listEmpty;
